A timing measures everything between start and end, including time the user spends away from the app. If someone switches away while a page loads and comes back a minute later, that minute is reported as load time, and a few such cases distort the figures. Callers need a way to suspend an open timing for one activity and event type and continue it later, with the suspended stretch left out of the reported value. If the timing ends while suspended, only the time before the suspension counts. Callers that never suspend anything must get the same reports as today.

Today the class knows only two moments per timing. start puts System.currentTimeMillis() into mHash under the activity name and event type, and end subtracts that stored value from the current time and hands the difference to commitEvent. Nothing between the two calls can influence the result, so whatever happens in between counts as elapsed time. For a boot or page load measurement that is wrong as soon as the user leaves the screen before loading finishes: the time away goes into the same number as the time spent waiting.

A caller cannot correct this from outside. It could skip end and lose the sample, or call start again on return, but a second start replaces the earlier time, so the part already waited before leaving would vanish. The correction therefore belongs here, where the start time is kept. I add two public methods, pause and resume, taking the same activity name and event type as start, so a caller addresses a timing exactly as it already does.

For the bookkeeping I considered turning the map value into a small object with an accumulated total and a running flag. That would work, but it means rewriting how end reads its entry, including the check for a stored time of 0. It is simpler to leave mHash as it is and keep a second map, mPausedAt, holding the moment of pause for the keys that are currently suspended. On resume the stored start moves forward by the length of the pause. After that the entry looks like any ordinary start, only later, and the subtraction in end needs no notion of how many pauses there were.

Take a start at 1000, the user leaving at 3000 and returning at 63000, and end at 64000. The present lines report 63000. With pause and resume called at those two moments, the start moves by 60000 to 61000 and end reports 3000, which is the two seconds before leaving plus the one after returning. Without the new calls the result is still 63000, because mPausedAt has no entry for the key and end falls back to the current time.

The second case is a load that finishes while the user is still away, so end arrives on a suspended timing. With a start at 1000, a pause at 3000 and end at 64000, the present arithmetic gives 63000. In the new lines end takes the pause moment out of mPausedAt and uses it as the finishing time, so it reports 2000. Throwing the sample away would be the alternative, but that would lose a start that has a matching end, and the time up to the pause is a value the caller can make sense of.

Lifecycle callbacks do not always come in neat pairs, so the new methods have to tolerate stray calls. A resume without a pause finds nothing in mPausedAt and does nothing, which matters because a screen is normally resumed right after it is created. A second pause keeps the first moment, since taking the later one would count part of the absence again. A pause with no open timing is ignored, so nothing is left behind for a later start to trip over. start also clears any old pause for its key, otherwise a restarted timing could end at a moment before it began.

Four methods now need the same key, and a mismatch between them would make pauses silently miss their timing. I move the concatenation into one private helper, keyOf, which builds exactly the string used before. I leave the clock alone: all moments still come from System.currentTimeMillis(), so the figures for callers that never pause are computed as they are now. Both maps are plain HashMaps, so the new methods should be called from the same thread as start and end; lifecycle callbacks probably satisfy that, but it should be checked when callers adopt them.

The existing call in FeedStreamActivity, which ends the "load" timing with event id 21028, needs no change and reports what it does today. It gains nothing until somebody calls pause and resume around the time in the background, and that step is separate from this class.

A test should pin down the two worked examples, two pauses within one timing, a repeated pause, a resume without a pause, and a start on a suspended key. It should also confirm that a plain start and end still give the full difference, and that a second end after a suspended one reports nothing, since both entries are gone by then.

@@ -2,7 +2,8 @@
  * Times how long passes between start and end for one activity and event type and reports it to
  * TBS. start stores the current time in a map under "activityname_eventType"; end reads that
  * entry, commits the elapsed milliseconds with the given event id, then removes it, so each start
- * is reported at most once. All callers share one instance from getInstance.
+ * is reported at most once. pause and resume leave a stretch of time, such as one spent in the
+ * background, out of the reported value. All callers share one instance from getInstance.
  */
 package com.cyrarex.mobile.common;
 
@@ -29,14 +30,19 @@
     
     private HashMap<String, Long> mHash = new HashMap<String, Long>();
     
+    // Time of the pause for each timing in mHash that is paused now.
+    private HashMap<String, Long> mPausedAt = new HashMap<String, Long>();
+    
     public static BootTBSManager getInstance() {
         return SingleHolder.instance;
     }
     
     public void start(final String activityname, final String eventType) {
         if (!TextUtils.isEmpty(activityname) && !TextUtils.isEmpty(eventType)) {
-            // A second start for the same pair before end replaces the earlier time.
-            mHash.put(activityname + "_" + eventType, System.currentTimeMillis());
+            String key = keyOf(activityname, eventType);
+            // A second start for the same pair before end replaces the earlier time and any pause.
+            mHash.put(key, System.currentTimeMillis());
+            mPausedAt.remove(key);
             EtaoLog.v(TAG, "[TimingStart]:" + activityname + " tyep:" + eventType);
         }
     }
@@ -51,17 +57,50 @@
             // 参数为空，直接返回
             return;
         }
-        String key = activityname + "_" + eventType;
+        String key = keyOf(activityname, eventType);
         // An end without a matching start, or with a stored time of 0, reports nothing.
         if (mHash.containsKey(key)) {
             long start = mHash.get(key);
             if (start != 0) {
-                long elapse = System.currentTimeMillis() - start;
+                // A timing that is still paused finishes at the moment of the pause.
+                Long pausedAt = mPausedAt.remove(key);
+                long finish = pausedAt != null ? pausedAt : System.currentTimeMillis();
+                long elapse = finish - start;
                 TBS.Ext.commitEvent(activityname, eventId, eventType, elapse, 0);
                 EtaoLog.v(TAG, "[TimingEnd]:" + activityname + " time:" + elapse);
                 mHash.remove(key);
             }
         }
+    }
+    
+    /**
+     * Suspends an open timing until resume, for example while the activity is in the background.
+     * Does nothing when no timing is open for the pair.
+     */
+    public void pause(final String activityname, final String eventType) {
+        String key = keyOf(activityname, eventType);
+        // A second pause before resume keeps the first moment, so the whole gap is left out.
+        if (mHash.containsKey(key) && !mPausedAt.containsKey(key)) {
+            mPausedAt.put(key, System.currentTimeMillis());
+            EtaoLog.v(TAG, "[TimingPause]:" + activityname + " type:" + eventType);
+        }
+    }
+    
+    /**
+     * Continues a timing suspended by pause. Does nothing when the timing is not paused.
+     */
+    public void resume(final String activityname, final String eventType) {
+        String key = keyOf(activityname, eventType);
+        Long pausedAt = mPausedAt.remove(key);
+        if (pausedAt != null) {
+            // Moving the start forward by the length of the pause keeps it out of the elapsed time.
+            mHash.put(key, mHash.get(key) + (System.currentTimeMillis() - pausedAt));
+            EtaoLog.v(TAG, "[TimingResume]:" + activityname + " type:" + eventType);
+        }
+    }
+    
+    private static String keyOf(String activityname, String eventType) {
+        return activityname + "_" + eventType;
     }
     
     // 通过这种方式定义的单例对象，不需要额外的同步设置
